Once a file search starts, the user cannot back out of it. The loading dialog stays up until the server answers. If the user gives up on a slow search, nothing stops the request: when it finishes, it still overwrites the stored search result and replaces whatever the list was showing. Pressing back while the search dialog is up should cancel that search. The dialog should close, the list and the stored result should stay as the previous search left them, and an answer that arrives afterwards should be ignored.

Today the task has exactly one way of being cancelled. In `onPreExecute`, when `PhoneTools.isNetAvailable` reports no network, it shows the settings dialog and calls `cancel(true)` before any loading dialog is created. In every other case it builds or reuses `activity.loadingDialog` and shows it. Nothing ties that dialog back to the task, so dismissing it has no effect on the search.

The rest of the flow follows from that. `searchFiles` checks `isCancelled()` only once, before it calls the API. After `listFilesByName` or `searchFile` returns, it writes the answer straight into `activity.searchResult` and returns it. `onPostExecute` then dismisses the dialog and either fills `listAdapter` or clears it and shows `emptyView`.

Take a user who types "report" and starts a search on a slow connection. Under the present lines there are two possibilities, depending on how `CustomLoadingDialog` is set up, which still has to be checked. If it is not cancelable, the user is stuck behind the dialog. If it is cancelable, back closes it, but the request keeps running. When it returns, `activity.searchResult` is replaced and the list is rebuilt with the "report" hits, or it is emptied. That can happen after the user has moved on. Neither outcome gives the user a real way out.

The fix belongs in the task itself, since it owns both the dialog's lifecycle and the background call. In `onPreExecute` I make the dialog explicitly cancelable and give it an `OnCancelListener` that calls `cancel(true)` on this task. `loadingDialog` is shown and dismissed here, and it is created through `CustomLoadingDialog.createDialog`, so it is almost certainly an ordinary platform `Dialog` and both calls are available. I set the listener on every run, not only when a new dialog is built. When an existing dialog is reused, the listener then points at the task that is actually showing it, not at an earlier, finished one. The comment above the reuse branch says the dialog is reused "as it is"; that stops being true, so I reword it to say only that the searching message is set when a new dialog is built. The change needs `android.content.DialogInterface` for the listener type, so I import it.

Once a task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the dialog cleanup has to exist there as well. I add a no-argument `onCancelled`. The no-argument form is the one every platform level reaches, either directly or through the default one-argument form. It dismisses `loadingDialog` under the same condition `onPostExecute` uses: the activity is not finishing and the reference is not null. It also clears the reference so the next `onPreExecute` builds a fresh dialog. It deliberately leaves `listAdapter`, `listView` and `emptyView` alone, so the previous search's rows or empty view stay on screen. That is the point of backing out.

The no-network path runs through the same method. `cancel(true)` in `onPreExecute` means the framework later calls `onCancelled` for that run too. There `loadingDialog` is normally null and nothing happens. If an old dialog reference happens to be lying around, dismissing it is harmless and clearing it matches what `onPostExecute` would have done. I note this next to the existing `cancel(true)` comment so the two paths do not look unrelated.

The background side needs its own guard, because `onCancelled` does not stop `doInBackground`. `cancel(true)` interrupts the worker thread, and an interrupted HTTP call will probably surface as an `IOException`. That is already caught and yields null. But the request may also simply complete, and today the first thing that happens then is the assignment to `activity.searchResult`. I hold the answer in a local, check `isCancelled()` again after the call, and only store it on the activity when the task is still live. Otherwise I return null, which nothing will display. This keeps the branch choice exactly as it is: the first keyword goes to `listFilesByName`, and an empty or null array goes to the filtered `searchFile` with the activity's fields. For a search that is not cancelled, the stored result and the return value are the same as before.

I considered a simpler route: leave the task alone and let `onPostExecute` check whether the dialog is still showing before it touches the list. That would leave `activity.searchResult` overwritten behind the user's back. It would also keep the network request running for nothing, and it depends on dialog state instead of the task's own cancellation flag. Cancelling the task is the signal `AsyncTask` is built around, and the file already uses it for the no-network case.

For the "report" example under the new lines: the user presses back while the request is in flight. The dialog's cancel listener calls `cancel(true)`. `onCancelled` finds the dialog, dismisses it and sets `loadingDialog` to null. In the background, either the call fails with an interrupted read or it returns and the second `isCancelled()` check returns null without touching `activity.searchResult`. `onPostExecute` never runs, so whatever list the previous search produced is still visible. Without the back press, the sequence is exactly today's: the results are stored, the dialog is dismissed in `onPostExecute`, and the list or empty view is shown.

Some edge cases remain. If the activity is finishing when the cancel arrives, `onCancelled` skips the dismiss, as `onPostExecute` already does, and leaves the reference in place. A user who cancels and immediately searches again gets a new task. Its `onPreExecute` builds a new dialog because the reference was cleared, and it attaches its own listener. The old task's late answer is discarded by its own `isCancelled()` check, so it cannot race the new one into `searchResult`. Callers that start the activity or its other tasks see no change in what they pass or receive.

A test should pin down a few things. Cancelling the loading dialog mid-search leaves `activity.searchResult` and the adapter contents as they were before the search. `loadingDialog` is null afterwards. A subsequent search shows a working dialog again. The no-network path should still end with the settings dialog shown and no loading dialog.

@@ -3,10 +3,13 @@
  * all shared state held on that activity. onPreExecute stops the task with a settings dialog when
  * there is no network, and otherwise shows one reused loading dialog. doInBackground hands its
  * arguments to searchFiles, which stores the result on the activity. onPostExecute then dismisses
- * the dialog and shows either the list or the empty view.
+ * the dialog and shows either the list or the empty view. Backing out of the loading dialog cancels
+ * the search: the dialog closes, the list and the stored result keep what the previous search left,
+ * and an answer that arrives after the cancel is dropped.
  */
 package cn.oa.android.app.filecabinet;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -59,6 +62,18 @@
         this.activity = activity;
     }
 
+    // Runs instead of onPostExecute once the task is cancelled, whether by onPreExecute when there
+    // is no network or by the user backing out of the loading dialog. The list and the empty view
+    // keep what the previous search set; only the dialog is closed and its reference cleared so the
+    // next onPreExecute builds a fresh one.
+    protected final void onCancelled() {
+        super.onCancelled();
+        if ((!this.activity.isFinishing()) && (this.activity.loadingDialog != null)) {
+            this.activity.loadingDialog.dismiss();
+            this.activity.loadingDialog = null;
+        }
+    }
+
     private Group<MyFile> searchFiles(String[] keywords) {
         Group fileList = null;
         // If onPreExecute cancelled the task, the API is not called and null is returned.
@@ -67,14 +82,21 @@
         }
         try {
             ApiClient apiClient = this.activity.app.getApiClient();
+            Group<MyFile> found;
             // Only the first keyword is used; an empty array, as the search button passes, takes
             // the filtered search built from the activity's fields.
             if ((keywords != null) && (keywords.length > 0)) {
-                this.activity.searchResult = apiClient.listFilesByName(this.activity.userId, this.activity.orgId, keywords[0]);
+                found = apiClient.listFilesByName(this.activity.userId, this.activity.orgId, keywords[0]);
             } else {
-                this.activity.searchResult = apiClient.searchFile(this.activity.userId, this.activity.orgId, this.activity.keyword, this.activity.fileTypeFilter, this.activity.startDate, this.activity.endDate, this.activity.creatorFilter, this.activity.rootTypeFilter, this.activity.parentIdFilter);
+                found = apiClient.searchFile(this.activity.userId, this.activity.orgId, this.activity.keyword, this.activity.fileTypeFilter, this.activity.startDate, this.activity.endDate, this.activity.creatorFilter, this.activity.rootTypeFilter, this.activity.parentIdFilter);
             }
-            fileList = this.activity.searchResult;
+            // A search the user cancelled while the request was running must not replace the
+            // result kept from the previous search; nothing will show this answer.
+            if (isCancelled()) {
+                return null;
+            }
+            this.activity.searchResult = found;
+            fileList = found;
             return fileList;
         } catch (ApiCredentialsException e) {
             e.printStackTrace();
@@ -96,16 +118,25 @@
         if (!PhoneTools.isNetAvailable(this.activity)) {
             MyDialog.showDialogSetting(this.activity, R.string.network_unavailable_title, R.string.network_unavailable,
                     MyDialog.settingListener(this.activity), null);
-            // Cancelling here ends the task before the loading dialog is created or shown.
+            // Cancelling here ends the task before the loading dialog is created or shown;
+            // onCancelled still runs afterwards and only tidies up a leftover dialog reference.
             cancel(true);
             return;
         }
-        // An existing dialog is reused as it is, so the searching message is set only when a new
-        // dialog is built.
+        // An existing dialog is reused, so the searching message is set only when a new dialog is
+        // built.
         if (this.activity.loadingDialog == null) {
             this.activity.loadingDialog = CustomLoadingDialog.createDialog(this.activity.context);
             CustomLoadingDialog.setMessage(this.activity.getString(R.string.searching_message));
         }
+        // Backing out of the dialog stops this search. The listener is set on every run, so a
+        // reused dialog cancels the task that is showing it rather than an earlier one.
+        this.activity.loadingDialog.setCancelable(true);
+        this.activity.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                SearchFileActivity$SearchTask.this.cancel(true);
+            }
+        });
         this.activity.loadingDialog.show();
     }
 }
